Scripted sessions often need the same step several times in a row: letting the device settle a few times, going back through several screens, or confirming a chain of dialogs. Today each step has to be typed out again in the actions property, which makes longer scripts noisy and easy to get wrong. It should be possible to write an action once with a repeat count, such as back*3 or wait*5. The result should be exactly the same as writing the action out that many times. A nonsensical count should be rejected clearly instead of being silently skipped.

The launch test splits the actions property on whitespace and treats every non-empty token as one action. For each token it calls perform, then Device.settle, then screen.follow, and then prints the screen labelled with the token. perform dispatches on the token text: "wait" does nothing, "back" goes back, the dialog words press dialog buttons, and "tab:" and "item:" take a suffix. Anything else is looked up in the parallel names and ids arrays, and an unknown word ends in IllegalArgumentException("unknown action " + action). So the only way to repeat a step is to write the token out again. A script that needs three settles before a dialog appears reads "wait wait wait", and leaving Activity after four screens reads "back back back back".

I want a compact repeat syntax: a token, then '*', then a decimal count. "back*3" must behave exactly like "back back back", including a settle, a follow and a print after every repetition, each print labelled "back". Keeping that equivalence makes the output of a shortened script identical to the long form, so nobody has to learn a second output format. It also keeps the per-step settle that makes "wait" useful at all: "wait*3" settles three times, which is the whole point of repeating wait.

I parse the count in launch rather than teaching perform about it. perform deals with one action on the current top activity. The repetition has to wrap the settle, follow and print, and those live in the loop. If perform looped internally, the intermediate screens would never be settled or followed. A "back" repeated inside perform would then act on the same top activity each time, because screen.top() is read once at the start of perform. So the outer loop keeps its shape: the property token is split into an action and a times value, and an inner loop runs the existing four steps times times with the action. perform, the names table and all existing action words stay untouched.

The parsing lives in small private helpers. repeatMark finds the last '*' and accepts it only if it is not the first character and is followed by one or more ASCII digits. actionOf and timesOf use it to return the action part and the count. I check the digits by hand with a '0' to '9' range test rather than Character.isDigit, so that odd Unicode digits do not count as a repeat. When the token has no valid mark, the whole token is the action and the count is 1, so every token that worked before still goes to perform unchanged.

The edge cases need care. A bare "*3" has its '*' at position 0, so it is not a repeat, and perform reports "unknown action *3" as before. "back*" has nothing after the star and likewise stays a plain action, which perform rejects as unknown. "back*x" is not digits, so it too reaches perform whole and fails as unknown. "back*0" is syntactically a repeat, but running something zero times silently would hide a typo. So timesOf throws IllegalArgumentException with "repeat count must be at least 1 in back*0", which matches the exception type the launcher already uses for bad input. A count too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. That is acceptable for a hand-written script.

One behaviour does change. A tab tag that itself ends in '*' and digits, such as "tab:a*2", used to select the tag "a*2". Now it selects "a" twice. Tab tags are chosen by the app, and such a tag is unlikely, so I accept the narrower grammar rather than add an escape syntax. It is the only token whose meaning shifts. Item positions are plain digits, so "item:2*2" clicks position 2 twice, as expected.

For a worked example, take actions set to "wait*3 item:2". Today the first token falls through to the names lookup, matches nothing, and the run stops with "unknown action wait*3" after printing only "start". With the new loop the token splits into "wait" and 3. The launcher settles, follows and prints "wait" three times, and then clicks list position 2 and prints "item:2". A second example is "back*2 ok". Today it also dies on the first token. Afterwards it goes back once, settles and follows to the new top activity, goes back again from there, and then presses the positive dialog button. That is the same as "back back ok".

Besides the loop and the helpers, the comments have to match. The file header says the launcher applies each non-empty action, so it should mention repetition. The class javadoc, which is where a user learns the property's syntax, gains a sentence with back*3 as the example. The comment on "wait" gains a note that wait*3 settles three times, since that is the main reason to repeat it.

A test should pin down that "back*3" produces three "back" prints and is indistinguishable from "back back back". It should check that "wait*1" equals "wait", that "back*0" throws with the count message, and that "*3", "back*" and "back*x" still reach perform as whole tokens and fail as unknown actions. It should also check that plain tokens such as "tab:games" and "item:4" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session of the sample app. It prepares the device, opens SampleActivity and,
- * for each non-empty action, applies it to the top activity or dialog. It then lets the device
+ * for each non-empty action, applies it to the top activity or dialog, as many times as the
+ * action's repeat count asks (once by default). After each time it lets the device
  * settle, follows activity changes and prints the screen.
  */
 package com.ls.launcher;
@@ -20,7 +21,9 @@
 
 /**
  * Starts the sample app and performs the taps the system property actions lists (see README),
- * printing the screen after each. Run it with -Dtest=SampleLauncher.
+ * printing the screen after each. Run it with -Dtest=SampleLauncher. An action followed by '*'
+ * and a count of at least 1, such as back*3, is performed that many times in a row, exactly as
+ * if it were written out that often.
  */
 @RunWith(EditionRunner.class)
 public class SampleLauncher {
@@ -30,19 +33,60 @@
         Device.install(RuntimeEnvironment.getApplication());
         Screen screen = new Screen(Device.start(SampleActivity.class, null));
         screen.print("start");
-        for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-            if (!action.isEmpty()) {
-                perform(screen, action);
-                Device.settle();
-                screen.follow();
-                screen.print(action);
+        for (String token : System.getProperty("actions", "").trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                String action = actionOf(token);
+                int times = timesOf(token);
+                for (int i = 0; i < times; i++) {
+                    perform(screen, action);
+                    Device.settle();
+                    screen.follow();
+                    screen.print(action);
+                }
             }
         }
     }
 
+    /**
+     * Returns the position of the '*' that starts a repeat count in the token, or -1 if it has
+     * none. A count is only recognised after the last '*', when that is not the first character
+     * and one or more digits follow it.
+     */
+    private static int repeatMark(String token) {
+        int mark = token.lastIndexOf('*');
+        if (mark <= 0 || mark == token.length() - 1) {
+            return -1;
+        }
+        for (int i = mark + 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return mark;
+    }
+
+    private static String actionOf(String token) {
+        int mark = repeatMark(token);
+        return mark < 0 ? token : token.substring(0, mark);
+    }
+
+    private static int timesOf(String token) {
+        int mark = repeatMark(token);
+        if (mark < 0) {
+            return 1;
+        }
+        int times = Integer.parseInt(token.substring(mark + 1));
+        if (times < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1 in " + token);
+        }
+        return times;
+    }
+
     private static void perform(Screen screen, String action) {
         Activity top = screen.top();
-        // "wait" changes nothing, so only the settling that follows takes effect.
+        // "wait" changes nothing, so only the settling that follows takes effect; "wait*3"
+        // therefore settles the device three times.
         if (action.equals("wait")) {
             return;
         } else if (action.equals("back")) {
